On the screen for setting a new payment password, the confirm button can always be tapped, even while one or both password fields are still empty. The user only learns that something is missing from a toast after tapping. The button should look and behave as unavailable until both fields contain text, and it should update as the user types or deletes characters. The existing checks stay in place: the "please enter password" toast, the mismatch toast, and the exact-match rule. Submission with two filled, identical entries should work exactly as it does now.

The confirm button is the only way to submit on this screen. Its click listener calls checkData. If either entry is empty, checkData shows "请输入密码" and returns false. If the entries differ, it shows "两次输入密码不一致，请重新确认". Only when both entries are filled and equal does the click reach makeSureCodeKeyPresenter.updatePassword, with both entries, "find" and the code extra. Nothing on screen hints beforehand that the button will refuse to act. The emptiness rule is only enforced after a tap, as a toast.

The gap is that the button's state never follows the input. The information the button needs is already in the two fields, and checkData already uses StringUtils.isNotEmpty on each of them. So the feature is to apply that same rule continuously while the user types, not only at click time.

I considered putting the enabling logic inside checkData and calling it from the watchers. That would fire toasts on every keystroke, so it is out. I also considered disabling the button when the two entries differ. I am leaving that out on purpose. If the button went grey while both fields are filled, the user would get no explanation. The mismatch toast is the only place that tells them the entries disagree, so the button stays tappable once both fields have text and the mismatch toast keeps its job.

The mechanism is one TextWatcher, held as a field and attached to the inner input of both ComEditText widgets in initListener. Each ComEditText already exposes getEtInput(), and the file already calls getText() on it, so that input is probably an EditText and accepts addTextChangedListener. Its afterTextChanged calls a new private method that recomputes the state. The other two callbacks stay empty. One shared watcher is enough because the method reads both fields each time and does not care which one changed.

The recompute method builds a boolean from the same two isNotEmpty calls that checkData uses. It passes that boolean to payConfirm.setEnabled. It also sets the alpha to 1 when enabled and 0.5 when not, because a plain TextView's look does not necessarily change when it is disabled. Setting the alpha here avoids depending on any selector in the layout. initListener calls the method once right after attaching the watchers. Without that call the button would stay enabled on a freshly opened screen until the first keystroke.

Timing matters. The existing code already touches payConfirm inside initListener, so the views are bound by the time initListener runs, and the watcher can be attached there too. If the system restores field text after a configuration change, that restore goes through the watcher and the button state follows. That still has to be checked on a real rotation, but it comes from the normal EditText behaviour.

The empty-check in checkData stays as it is. The button being disabled means the click listener normally will not run with an empty field. But checkData is the authority on what gets submitted, and removing its first branch would make the listener depend on the visual state being right. The checkData comment gets a sentence saying the button mirrors its emptiness rule, so a reader does not take the duplication for an accident. The note that password1 and password2 keep old values on failure remains accurate.

Whitespace needs care. isNotEmpty is used on the untrimmed text in checkData. A field holding only a space probably counts as non-empty there, and it will enable the button too, because the same call is used. The two rules stay in lockstep, which is the point. A field containing just " " and another containing "123456" enable the button. Tapping then shows the mismatch toast, exactly as today.

Some examples with values. With both fields empty, the present code leaves the button enabled, and a tap shows "请输入密码" with no request. With the new code the button is disabled at alpha 0.5, and a tap does nothing. With "123456" in the first field and the second empty, the same difference holds. With "123456" in both, the present code and the new code behave identically: the button is enabled at alpha 1, and a tap submits "123456", "123456", "find" and the code extra. With "123456" and "123457", the button is enabled under both versions, and a tap shows the mismatch toast with no request.

Nothing outside this screen changes. The launching side still puts the "code" extra on its intent and starts this activity the same way. The generated view binding keeps binding the same three fields, since no annotated field is renamed. changeSuccess still toasts and finishes. The presenter receives the same arguments in the same cases as before.

A test should open the screen and assert the button is disabled with alpha 0.5. It should type into only the first field and assert it is still disabled, then type into the second and assert it is enabled with alpha 1. Clearing either field should disable it again. Two filled but different entries should leave it enabled, and a click should produce the mismatch toast without calling updatePassword. Two equal entries should call updatePassword once with "find" and the intent's code.

@@ -7,6 +7,8 @@
 package com.ralsazo.ui.pcenter.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,24 @@
      * Created in initViews; the confirm click submits through this field.
      */
     private MakeSureCodeKeyPresenter makeSureCodeKeyPresenter;
+    /**
+     * Shared by both password inputs; every text change re-evaluates whether payConfirm may be
+     * tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void initViews() {
         mActivity=MakeSureCodeKeyActivity.this;
@@ -45,6 +65,9 @@
 
     @Override
     protected void initListener() {
+     payPwd1.getEtInput().addTextChangedListener(inputWatcher);
+     payPwd2.getEtInput().addTextChangedListener(inputWatcher);
+     updateConfirmState();
      payConfirm.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -59,7 +82,8 @@
     /**
      * Both entries must be non-empty and exactly equal, with no trimming, so "123456" and "123456
      * " count as different. password1 and password2 are assigned only after both checks pass, so
-     * on failure they keep their old values.
+     * on failure they keep their old values. The confirm button's enabled state mirrors the
+     * emptiness rule here, but this check stays as the final guard before submitting.
      */
     private boolean checkData() {
         if(!StringUtils.isNotEmpty(payPwd1.getEtInput().getText().toString())
@@ -74,6 +98,18 @@
         password1= payPwd1.getEtInput().getText().toString();
         password2= payPwd2.getEtInput().getText().toString();
         return true;
+    }
+
+    /**
+     * Enables the confirm button only while both entries are non-empty, using the same rule as
+     * checkData, and dims it otherwise. A mismatch keeps it enabled so the mismatch toast can
+     * still explain the problem.
+     */
+    private void updateConfirmState() {
+        boolean filled = StringUtils.isNotEmpty(payPwd1.getEtInput().getText().toString())
+                && StringUtils.isNotEmpty(payPwd2.getEtInput().getText().toString());
+        payConfirm.setEnabled(filled);
+        payConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
